The mask preview can only draw a circle. A crop mask that is wider than tall, or taller than wide, has no truthful preview, because fill and outline both come from a single radius. Let code that uses the view give the mask's proportion as width relative to height, and show a matching oval that stays inside the area the circle covers today. A new proportion should appear without further calls. A proportion that is zero, negative or not a finite number should be refused. Views that set nothing must look exactly as they do now.

The view computes one number, `radius`, and uses it for both shapes: the fill is a `drawCircle` at `radius - strokeWidth`, and the outline is a `drawCircle` at `radius`. Nothing in that path can express a different horizontal and vertical extent, so the only mask this preview can describe is a perfectly round one. A user choosing an oval mask would see a circle, which is misleading for something whose whole purpose is to show the shape of the mask.

The missing input is a proportion. I add a `maskAspect` property, defined as width divided by height, with `1f` as its default. A single ratio is enough, because the size of the preview is already settled by the width, the padding and `radiusScale`. Asking callers for two radii would make them repeat that layout arithmetic themselves and would let them draw outside the area the view keeps for the mask.

To turn the ratio into a shape, I keep `radius` as the longer half axis and shrink the other one. For a ratio of at least one, the horizontal radius stays `radius` and the vertical one becomes `radius / maskAspect`. Below one, the horizontal radius becomes `radius * maskAspect` and the vertical one stays. The alternative of stretching one axis and leaving the other alone would push wide ovals past the circle's extent and into the padding. Shrinking means no ratio can ever reach further than today's circle does.

Take a view 100 wide and 100 tall with padding 10 and a density of 1. The present formula gives a radius of 26, and with a stroke width of 0.5 the fill is a circle of radius 25.5. With `maskAspect` at 2, the outline gets radii 26 and 13 and the fill 25.5 and 12.5, so the outline oval spans 24 to 76 horizontally and 37 to 63 vertically. With 0.5 the outline radii swap to 13 and 26. With the default, both outline radii are 26, as now.

I could send everything through `drawOval`, since a square oval is a circle. I prefer to keep calling `drawCircle` whenever the two radii are equal. Dividing by `1f` leaves the float untouched, so an unconfigured view issues the same two calls with the same arguments as today. `CropViewsTest` builds the view from a context and attributes and draws it, and whether it compares pixels or recorded calls still has to be checked; keeping the calls identical makes that question harmless.

The fill still sits one stroke width inside the outline, now applied to each axis separately. That raises an edge case for very flat shapes: with a radius of 26 and a ratio of 100, the vertical radius is 0.26, and after the inset the fill's would be negative. A `RectF` built from that has its top below its bottom, and I don't want to depend on how the canvas treats such bounds. The oval branch therefore draws nothing when either radius is zero or less, and the outline, whose radii are still positive here, remains. The circle branch passes its radius through unguarded, as the present code does.

The setter has to reject values that have no meaning as a ratio. Zero would collapse the shape, a negative value would flip a radius, and infinity or NaN would spoil the arithmetic. A `require` on a positive, finite value covers all of these, since a comparison with NaN is false. Failing at the assignment seems better than silently drawing an empty preview, because the mistake is then reported where it is made. The check runs before the field is written, so a refused value leaves the previous shape in place.

The setter also calls `invalidate()` when the value really differs, so a caller only assigns the property and the view redraws. Assigning the same ratio again costs nothing. No layout request is needed, because the ratio only affects what is drawn inside the existing bounds.

I leave the property settable from code only. A layout attribute would need an entry in the styleable resources, which is a separate matter and not necessary for a picker that configures its items at runtime. The oval bounds live in one reused `RectF` field, which avoids an allocation on every drawing pass. The comments that speak only of circles and of one fill radius have to change too, as they would otherwise be wrong for ovals.

A test should pin down that the default still draws two circles at `radius - strokeWidth` and `radius`. It should also check the oval bounds for one ratio above one and one below, that an extreme ratio keeps the outline but skips the fill, and that zero, a negative number, NaN and infinity all throw while the earlier ratio survives.

@@ -1,6 +1,7 @@
 /*
  * Draws a round mask preview as a filled circle centered in the view, with a thin outline circle
- * around it. Colors come from the same styleable attributes as the aspect preview. They are
+ * around it. When a mask aspect other than 1 is set, both shapes become ovals of that proportion.
+ * Colors come from the same styleable attributes as the aspect preview. They are
  * re-resolved on each drawable state change, and the previous color is kept when a state has no
  * entry.
  */
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -25,6 +27,26 @@
 
     internal var strokeColorStateList: ColorStateList? = null
     internal var fillColorStateList: ColorStateList? = null
+
+    // Reused on each draw to hold the bounds of an oval mask.
+    private val ovalBounds = RectF()
+
+    /**
+     * Width of the mask divided by its height. 1 draws a circle, larger values a wide oval and
+     * smaller values a tall one. The longer axis always keeps the size of the circle.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite.
+     */
+    var maskAspect = 1f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "maskAspect must be positive and finite, but was $value"
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributes: AttributeSet?) : this(context, attributes, 0)
@@ -86,16 +108,33 @@
         // 0.65; width 100 with padding 10 gives (50 - 10) * 0.65 = 26.
         val radius = ((cx - (max(paddingLeft, max(paddingTop, paddingBottom)))) * radiusScale)
 
+        // The longer axis keeps the full radius and the other one shrinks, so an oval never
+        // reaches further than the circle would.
+        val radiusX = if (maskAspect >= 1f) radius else radius * maskAspect
+        val radiusY = if (maskAspect >= 1f) radius / maskAspect else radius
 
-        // The fill radius is one stroke width smaller, and the outline is then drawn at the full
-        // radius around it.
-        canvas?.drawCircle(cx, cy, radius - strokeWidth, paint)
+        // The fill radii are one stroke width smaller, and the outline is then drawn at the full
+        // radii around it.
+        canvas?.drawMaskShape(cx, cy, radiusX - strokeWidth, radiusY - strokeWidth)
 
         paint.color = currentStrokeColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
 
-        canvas?.drawCircle(cx, cy, radius, paint)
+        canvas?.drawMaskShape(cx, cy, radiusX, radiusY)
+    }
+
+    /**
+     * Draws a circle for equal radii and an oval otherwise, using the current paint setup.
+     */
+    private fun Canvas.drawMaskShape(cx: Float, cy: Float, radiusX: Float, radiusY: Float) {
+        if (radiusX == radiusY) {
+            drawCircle(cx, cy, radiusX, paint)
+        } else if (radiusX > 0f && radiusY > 0f) {
+            // A very flat oval can lose its whole fill to the stroke inset; it is skipped then.
+            ovalBounds.set(cx - radiusX, cy - radiusY, cx + radiusX, cy + radiusY)
+            drawOval(ovalBounds, paint)
+        }
     }
 
     companion object {
